Thumbnail titles use a fixed 18sp text size while their label box is scaled with the screen's short side. On small screens the text is taller than the box and gets clipped, and on large screens it looks undersized. Titles should scale with the thumbs, and any title that still does not fit should end visibly rather than being cut off.

In getView the label gets RelativeLayout params whose width and height are the design values 228 and 56, each multiplied by measureCoef. Its text size, however, is set to a hard 18 in COMPLEX_UNIT_SP, so it follows the display density and ignores measureCoef. The design font size, initialLabelFontSize = 23, is declared next to the other design sizes, and the comment on those fields says getView multiplies each of them by measureCoef. For this one value that is not true, and that is the cause of the mismatch.

Take a short side of about 317 pixels. measureCoef is 85 × (317 / 200) / 290 ≈ 0.465, so the label is 105 pixels wide and (int)(56 × 0.465) = 26 pixels high. 18sp at a density of 2 is 36 pixels of text, which does not fit in 26. With the font scaled instead, 23 × 0.465 ≈ 10.7 pixels. On a 1080 short side measureCoef is about 1.583, the box is 88 pixels high and the scaled text is about 36.4 pixels. The text therefore keeps the same share of the box that the design gives it, whatever the screen.

The natural fix is to treat the font like every other design size: pass initialLabelFontSize × measureCoef to setTextSize in COMPLEX_UNIT_PX. measureCoef is already in physical pixels because it comes from the display size, so using sp here would apply density twice. A fixed sp value with a clamp would also be wrong, because it would still break the proportions the layout is built on. setSingleLine keeps titles on one line but cuts them off with no sign that text is missing, so I also set TextUtils.TruncateAt.END ellipsizing. That needs an android.text.TextUtils import.

The label's layout params stay as they are, so the 106-pixel width that the tests check does not change. Both columns share the text code after the branch, so left and right rows get the same fix. The comment that describes the fixed 18sp has to be rewritten. A test should check that the label's getTextSize() equals 23 × measureCoef, for example about 10.7 in the small-screen setup, and that its ellipsize mode is END.

@@ -12,6 +12,7 @@
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
@@ -204,9 +205,12 @@
 		Typeface mGbold =
 				Typeface.createFromAsset(navFragment.getActivity().getAssets(), "CF BlastGothic Maxi.otf");
 		label.setSingleLine();
-		// The text size stays a fixed 18sp while the label box scales with measureCoef;
-		// setSingleLine keeps long titles to one line.
-		label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f );
+		// The text size scales with measureCoef like the label box: the 23-pixel design size is
+		// multiplied and set in pixels, so the text keeps its proportion to the 56-pixel box.
+		// setSingleLine keeps long titles to one line, and titles that still do not fit end in
+		// an ellipsis instead of being cut off.
+		label.setEllipsize(TextUtils.TruncateAt.END);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, initialLabelFontSize * measureCoef);
 		label.setTypeface(mGbold);
         label.setText(contInfo.title);
         return contentListItem;
